The create-list fragment has no dependable moment at which its injected members are known to be ready, and no way to ask whether injection has actually finished. Today the only state is a flag that turns on before injection runs, so a failed injection still looks like it happened. The subclass needs a single callback that runs once after injection succeeds, and a reliable way to ask whether injection completed. Setup should not be scattered across attach overrides, and a half-finished injection must not be mistaken for a finished one.

The base class wires the fragment into its Hilt component in two steps. ensureComponentContext builds one ContextWrapper over the host context and keeps it. injectIfNeeded sets `injected = true` and then asks the generated component to inject the fragment, cast to CreateShoppingListFragment. Both onAttach overloads call these two in that order. The Activity overload first checks that a reattach leads back to the same activity. For the subclass, injection is just something that happens somewhere inside attach.

That leaves two gaps. The first is timing. CreateShoppingListFragment extends this base. Any setup that depends on injected members would have to go in an onAttach override after the call to super, or be put off until onCreate. Neither spot says "injection just finished". Because there are two overloads, a subclass could easily put its setup in the overload that does not end up doing the injection.

The second gap is state. The `injected` flag is set before the inject call on purpose, as the comment explains: this keeps injection from running twice when both overloads fire, and a failed injection is not retried. That is the right guard against re-entry. It is the wrong answer to "is this fragment injected?" If inject throws, `injected` is already true even though injection did not complete. Nothing else in the class records whether inject returned normally.

So I want two things. One is a protected hook, onInjected, that runs exactly once right after inject returns. The other is a protected, final isInjected that reports whether that point was reached. For the query I add a second flag, injectionCompleted, and set it only on the line after the inject call. `injected` keeps its exact role and position, so the run-once behaviour and the "no retry" rule stay as the existing comment describes them.

I also considered making `injected` itself the answer, by moving the assignment after the inject call. That would change behaviour. If injection failed partway and the second overload then ran, it would try again, which the current comment deliberately rules out. It would also open a re-entry window during the call. I also considered firing the hook from the two onAttach overloads instead of from injectIfNeeded. That would mean tracking whether the hook had already fired, a third flag. Putting the call inside the `!injected` branch, straight after inject, ties the hook to the one place injection can happen and inherits the run-once guarantee for free.

The hook and the query are only useful if they are ordered correctly. Both onAttach overloads call ensureComponentContext before injectIfNeeded. By the time onInjected runs from attach, componentContext is therefore built, and getContext returns the wrapper rather than null. On the platform, Fragment.onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. If so, injection and the hook most likely run inside the Activity overload, and then the Context overload's own injectIfNeeded call does nothing. Either way, the hook runs before any code that a subclass puts after super.onAttach in its own override. I spell that out in the javadoc.

Here is a normal attach under the present lines. onAttach fires, `injected` goes from false to true, inject runs, and nothing more happens. Under the new lines, the same attach ends with `injected` true, injectionCompleted true and onInjected called once. The second overload then finds `injected` true and skips everything, so the hook does not fire a second time.

Now suppose inject throws. Under the present lines, `injected` is true and the exception propagates. Under the new lines, `injected` is still true, so there is no retry, as before. injectionCompleted stays false, isInjected returns false, and onInjected never runs. If onInjected itself throws, injectionCompleted is already true. That is accurate, because injection did finish, and the exception propagates through attach as any attach failure would.

A few more edge cases. The default onInjected is empty, so a subclass that does not override it behaves exactly as today. isInjected is final, so a subclass cannot make it lie. The javadoc warns against calling injectIfNeeded from inside the hook; it would return at once because `injected` is true, but the call signals a misunderstanding. The Kotlin subclass probably does not already declare members named onInjected or isInjected, but that still has to be checked, since a clash would stop it compiling. No other public behaviour changes: getContext, onGetLayoutInflater, the reattach precondition and its message all stay as they are. The header comment that summarises injectIfNeeded needs to mention the hook and the query, so it stays true.

A test should pin down several things. Attaching a fragment runs onInjected exactly once even though both overloads fire. Inside onInjected, isInjected is already true and getContext is non-null. When the component's inject throws, isInjected is false, onInjected is not called, and a later attach callback does not inject again.

@@ -1,9 +1,10 @@
 /*
  * Gives the create-list fragment a context and an inflater that reach its Hilt component, and
  * injects the fragment once it attaches. ensureComponentContext caches a single wrapper over the
- * host context. injectIfNeeded injects once behind a flag. Both onAttach overloads call the two in
- * that order, and the Activity overload checks that the fragment is not reattached to a different
- * activity.
+ * host context. injectIfNeeded injects once behind a flag and, once injection returns normally,
+ * calls onInjected so the subclass can act on its injected members; isInjected reports whether
+ * that point has been reached. Both onAttach overloads call the two in that order, and the
+ * Activity overload checks that the fragment is not reattached to a different activity.
  */
 package lt.telrimex.aciu.features.shoppinglist.create;
 
@@ -32,6 +33,11 @@
    */
   private ContextWrapper componentContext;
   private boolean injected = false;
+  /**
+   * Set only after inject returns normally, unlike injected, which is set before the call so that
+   * injection is attempted once.
+   */
+  private boolean injectionCompleted = false;
   private boolean hiltContextRequired;
 
   private void ensureComponentContext() {
@@ -61,7 +67,28 @@
       injected = true;
       ((CreateShoppingListInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((CreateShoppingListFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when inject returns normally, so a failed injection neither marks the
+      // fragment as injected nor runs the hook.
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has finished for this fragment. This stays false if injection was
+   * attempted but did not return normally, even though it will not be attempted again.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called exactly once, right after injection finishes. When reached through onAttach, the
+   * component context already exists, and this runs before any code that a subclass places after
+   * its super.onAttach call. The default does nothing. Implementations must not call
+   * injectIfNeeded.
+   */
+  protected void onInjected() {
   }
 
   @Override
